A download can be given its own folder and file name, but that is only checked for a download that runs straight through, and even there nobody looks at the location the listener is told. Extend the single-download tests so that a caller-chosen location is also covered when the download is interrupted: a paused download must continue from the bytes already written and finish at the chosen place, and deleting a running one must remove its file without touching other files in that folder. The folder belongs to the caller, so mistakes there cost them data.

The present lines exercise a chosen location once. The first test starts other.bin with filePath set to a folder named chosen under the cache directory and fileName set to renamed.bin, waits for success, and then compares the bytes found at that path with small. That proves a download which is never disturbed ends up where it was asked to go. It says nothing about a download that stops and starts again, or one that is thrown away halfway.

Those two cases are where a chosen location is most likely to be lost. On resume the service has only the URL to go on, because resumeDownload takes no config, so it has to remember the folder and name from the first start. On delete it again receives only the URL and has to work out which file to remove. If either path rebuilt the location from the URL instead, an uninterrupted download would still pass every check the present lines make on renamed.bin.

There is also a smaller gap in the existing check. It reads the file at the expected path but never asks what the listener was told. Suppose the bytes land correctly in chosen/renamed.bin while the success callback names chosen/other.bin: the present lines pass, because they open the expected path themselves. Comparing the file in the success callback with the expected one makes that same case fail, and it costs one line.

Three tests now need the same folder and name, so I want that pair in one place. A property for the expected file and a small config helper that derives filePath and fileName from it keep the request and the expectation from drifting apart. The helper builds on the existing config function and takes the same trailing block, so a test can still set throttleNetSpeed on top. I make the property a getter, not a stored value, so that app.cacheDir is read when a test runs and not while the class is being constructed, when the application may not be ready. The path is the same as before: the parent is the chosen folder and the name is renamed.bin.

For resume, the test throttles big.bin to 200 000 bytes a second, which gives its 400 000 bytes about two seconds and leaves room to pause. It waits for some progress, pauses, and reads downloadedSize from the query. If 120 000 bytes are written at that moment, the server must see a request reading /big.bin bytes=120000-, and the success callback must name chosen/renamed.bin holding all of big. Checking the range as well as the place matters: a service that forgot the partial file and fetched everything again could still produce a correct final file.

For delete, I put a neighbour file in the chosen folder before the download starts. After some progress the partly written file must exist inside that folder; after the delete callback it must be gone, there must be no renamed.bin, and the neighbour must still hold its bytes. I take the partial file from the progress callback instead of assuming it already carries its final name, since a downloader may well write under a temporary name first. I do not demand that the folder lists nothing but the neighbour, because the service could keep bookkeeping files there and I have no ground to forbid them.

I considered adding these steps to the first test, but it already waits on two downloads, and a failure there would not say whether saving, resuming or deleting is at fault. Separate tests name the broken behaviour. I also leave out any check of the name the query returns for a renamed download: whether it follows the URL or the chosen name still has to be settled, and a guess would fix it by accident.

The class runs in name order, and the task-count test says it must come first. Both new names begin with ordinary lowercase letters that sort after its a_ prefix, so it should keep that place. The new waits follow the same pattern of polling the recorder, and the throttles leave the transfer running long enough for pause and delete to arrive in the middle of it.

@@ -51,13 +51,18 @@
     private fun config(name: String, setUp: DownloadConfig.() -> Unit = {}) =
         DownloadConfig.Builder(app, server.url(name)).build().apply(setUp)
 
+    // Where chosenConfig asks for the file: a folder and a name that both differ from the defaults.
+    private val chosenFile get() = File(app.cacheDir, "chosen/renamed.bin")
+
+    private fun chosenConfig(name: String, setUp: DownloadConfig.() -> Unit = {}) =
+        config(name) { filePath = chosenFile.parent; fileName = chosenFile.name }.apply(setUp)
+
     private fun start(config: DownloadConfig) = Recorder().also { service.startDownload(config, it) }
 
     @Test
     fun startDownloadSavesTheFileAndReportsItsStatus() {
         val byUrl = start(config("small.bin"))
-        val dir = File(app.cacheDir, "chosen")
-        val chosen = start(config("other.bin") { filePath = dir.path; fileName = "renamed.bin" })
+        val chosen = start(chosenConfig("other.bin"))
         waitFor { byUrl.has("success") && chosen.has("success") }
 
         assertEquals(listOf("start", "progress", "success"), byUrl.names().distinct())
@@ -68,7 +73,8 @@
         assertEquals(2, done.status)
         assertEquals(small.size.toLong(), done.total)
         assertArrayEquals(small, done.file.readBytes())
-        assertArrayEquals(small, File(dir, "renamed.bin").readBytes())
+        assertEquals(chosenFile, chosen.last("success").file)
+        assertArrayEquals(small, chosenFile.readBytes())
         val report = GameSdkHost.events.first {
             it.name == "gsdk_download_status_all" && it.extra!!.getJSONObject("extra").getString("url") == server.url("small.bin")
         }
@@ -114,6 +120,43 @@
         waitFor { recorder.has("delete") }
         assertEquals(5, recorder.last("delete").status)
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun resumeFinishesInTheChosenFolderUnderTheChosenName() {
+        val url = server.url("big.bin")
+        // The 400 000 bytes take about 2 s at this limit, leaving time to pause partway.
+        val recorder = start(chosenConfig("big.bin") { throttleNetSpeed = 200_000 })
+        waitFor { recorder.calls.any { it.name == "progress" && it.downloaded > 0 } }
+        service.pauseDownload(url)
+        waitFor { recorder.has("pause") }
+        val written = service.queryDownloadInfo(url)!!.downloadedSize
+
+        service.setThrottleNetSpeed(url, 50_000_000)
+        // Only the URL is passed here, so the service has to remember the folder and name.
+        service.resumeDownload(url)
+        waitFor { recorder.has("success") }
+        assertTrue(server.requests.contains("/big.bin bytes=$written-"))
+        assertEquals(chosenFile, recorder.last("success").file)
+        assertArrayEquals(big, chosenFile.readBytes())
+    }
+
+    @Test
+    fun deleteLeavesOtherFilesInTheChosenFolderAlone() {
+        val neighbour = File(chosenFile.parentFile, "neighbour.bin")
+        neighbour.parentFile.mkdirs()
+        neighbour.writeBytes(small)
+        val recorder = start(chosenConfig("big.bin") { throttleNetSpeed = 100_000 })
+        waitFor { recorder.calls.any { it.name == "progress" && it.downloaded > 0 } }
+        val partial = recorder.last("progress").file
+        assertEquals(chosenFile.parentFile, partial.parentFile)
+        assertTrue(partial.exists())
+
+        service.deleteDownload(server.url("big.bin"))
+        waitFor { recorder.has("delete") }
+        assertFalse(partial.exists())
+        assertFalse(chosenFile.exists())
+        assertArrayEquals(small, neighbour.readBytes())
     }
 
     // First, while the pool has no threads: a pool that shrinks keeps an idle thread that may take one more task until its keep-alive ends.
